The start command prints "Screen:" followed by the class that Splash actually opened. The texts printed under that heading, however, always come from the login screen. The test builds login no matter what the recorded intent names. If Splash ever routes somewhere else, the output pairs one screen's name with another screen's texts, and the failure message is the only clue. An intent with no component ends in a bare NullPointerException. The printed screen should be the one Splash really opened, and a malformed launch should fail with a clear message.

Today the test polls until Splash has started something, then keeps that recorded intent in next[0]. It calls Robolectric.buildActivity(login.class, next[0]) and prints "Screen: " followed by next[0].getComponent().getClassName(). It dumps the decor view of the activity it just built, and only then asserts that the component class equals login.class.getName(). The heading comes from the intent, but the screen whose texts follow is hard-coded to login. The two agree only when the assertion would pass anyway.

Take the case where Splash opens login. The intent's component is com.obvelia.medical.obvelia.login, the heading names it, and the texts are login's. Everything matches, and the test carries on to the sign-in click.

Now suppose Splash opens some other activity. That could happen because a stored session makes it skip login, or because a routing change sends it elsewhere. The output then reads "Screen:" with that other class name, followed by login's fields and button labels, and then the assertion fails. Whoever reads the output sees a heading and a list of texts that describe two different screens. The one thing the command promises, showing what the app opens on launch, is wrong in exactly the case where it would be most useful. Login is also built with an intent meant for another activity, so any extras it reads may be missing or misread, and that can crash or distort the dump before the assertion is even reached.

The code itself suggests one simple fix: move the assertEquals above the build, so login is only ever built when the intent names it. That removes the mismatch, but it throws away the output in the failing case. The test would stop before printing anything about the screen that actually opened. I would rather build whatever class the intent names, print its texts under its own heading, and then assert that it is login. A failing run then shows the wrong screen's real contents next to the assertion message. A passing run behaves exactly as it does now.

To build from a name, I need a Class object. I will load it with Class.forName and narrow it with asSubclass(Activity.class), in a small private helper next to print. Robolectric.buildActivity takes a Class<T extends Activity>. A Class<? extends Activity> works through capture, and .setup().get() still yields something assignable to the Activity local. Class.forName called from the test resolves through the same class loader as the test class, which under the Robolectric runner is the sandbox loader, so the loaded class is the same one login.class refers to. A ClassNotFoundException should not leak as a checked exception through the test method. I will wrap it in an AssertionError that names the class, since a missing class means Splash pointed at something that does not exist. If the named class exists but is not an activity, asSubclass throws a ClassCastException, which is an honest failure for that case.

The other edge is an implicit intent, one with no component. getComponent() then returns null, and today the first getClassName() call throws a NullPointerException with no context. I will assert the component is not null first, with a message that includes the intent's own string form. This needs a static import of assertNotNull next to the existing assertEquals. Reading the class name once into a local also removes the repeated getComponent().getClassName() chains. That local is used for the heading, the build and the assertion.

The sign-in click stays where it is, after the assertion. Because the assertion comes first, R.id.login_signIn is only looked up on a screen known to be login. I will say so in the comment above the click, because that ordering is now what keeps findViewById from returning null on a foreign layout. The file header says the intent is used to build the next screen and that the texts are printed before and after a click on its sign-in button, with an assertion that the screen is login. I will reword it so it says the screen is built from the class the intent names and that the login check follows that print. The comment above the build also needs to state why the class comes from the intent.

Nothing else changes. The polling loop, the print walk, the heading format "Screen: " plus the class name, the "After tapping" block and the login assertion itself are all as before. Only the failing paths produce different output: the real screen's texts, or a clear message about a missing component or unknown class. What a run should pin down is that on a normal launch the output matches today's exactly. If Splash is made to open another activity, the texts under the heading must be that activity's, followed by the assertion failure naming both classes.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's launch path under Robolectric: TestBackend is started, SplashActivity is built
  * from a launcher-style intent, and the test polls until Splash has asked to start another
- * activity. That recorded intent is used to build the next screen, whose visible texts are printed
- * before and after a click on its sign-in button, with an assertion that the screen is login.
+ * activity. That recorded intent is used to build the next screen, of the class the intent names,
+ * whose visible texts are printed; the test then asserts that the screen is login and prints its
+ * texts again after a click on its sign-in button.
  * print walks the view tree depth-first and writes one line per visible TextView that has text or
  * a hint.
  */
 package com.obvelia.medical.obvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,18 +46,35 @@
         // something.
         TestBackend.await(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 
+        // Splash must name the screen it opens; an intent without a component would otherwise
+        // fail further down with a bare NullPointerException.
+        assertNotNull("Splash started an intent without a component: " + next[0], next[0].getComponent());
+        String opened = next[0].getComponent().getClassName();
+
         // Robolectric only records startActivity calls, so the next screen must be built by hand
-        // from the recorded intent for its extras to reach it.
-        Activity screen = Robolectric.buildActivity(login.class, next[0]).setup().get();
-        System.out.println("Screen: " + next[0].getComponent().getClassName());
+        // from the recorded intent for its extras to reach it. It is built from the class the
+        // intent names, so the texts printed below belong to the screen Splash really opened,
+        // even when that is not login and the assertion that follows fails.
+        Activity screen = Robolectric.buildActivity(activityClass(opened), next[0]).setup().get();
+        System.out.println("Screen: " + opened);
         print(screen.getWindow().getDecorView());
-        assertEquals(login.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(login.class.getName(), opened);
 
-        // The second print shows whatever the screen changes after the click, with the button's
-        // own label in the heading line.
+        // The assertion above guarantees the screen is login, so its sign-in button exists. The
+        // second print shows whatever the screen changes after the click, with the button's own
+        // label in the heading line.
         screen.findViewById(R.id.login_signIn).performClick();
         System.out.println("After tapping \"" + ((TextView) screen.findViewById(R.id.login_signIn)).getText() + "\":");
         print(screen.getWindow().getDecorView());
+    }
+
+    /** The activity class named by a started intent, loaded so the screen can be built from it. */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Splash started a class that does not exist: " + name, e);
+        }
     }
 
     /** The texts (and the hints of empty fields) of the views on screen. */
